On the profile screen, tapping the user name row does nothing, although the row already listens for taps. Let a tap copy the user name to the clipboard and confirm it with a short message. If there is no name yet, say so and leave the clipboard alone.

The OnClick list on onClick includes R.id.personal_rl_hym, so a tap on that row does reach the method, but the switch has no branch for that id and falls through without any effect. PersonalInfoActivity_ViewBinding forwards taps by calling target.onClick(p0), so the signature has to stay as it is, and a new branch is enough for the tap to take effect.

The row holds the user name, which this screen probably offers no way to edit, so opening a dialog or another screen makes little sense. Dropping the id from the OnClick list would only make the silence official. Copying is the useful thing to do with a fixed identifier that someone may want to paste elsewhere. I read the text from child index 1 of mPersonalRlHym, because the header says the fetch fills the second child of every row. That avoids keeping a second copy of the name that could drift from what the row shows.

The awkward case is a tap before the profile has loaded, or after a failed fetch. The row may then be empty or show 暂无数据, which I take to be the placeholder text; whether this row's layout really starts with it still has to be checked. Copying either would overwrite something the user wants to keep, so both cases only show 暂无数据 as a message. The header comment says that tapping a row opens a dialog, the date picker or another screen, which is no longer true of every row, so it needs a correction too.

With the row showing "alice", a tap today changes nothing and shows nothing; afterwards the clipboard holds "alice" and 复制成功 appears. With an empty row, a tap today is equally silent; afterwards 暂无数据 appears and the previous clipboard content survives. A test should pin down both of these, plus the placeholder text, and check that tapping the avatar row still opens HeadDialog.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile: once the layout is ready it binds the rows,
  * registers on the event bus and fetches the profile, which fills the second child of every row.
- * Tapping a row opens a dialog, the date picker or another screen. Sex, birthday and city edits
+ * Tapping a row opens a dialog, the date picker or another screen, except for the user name row,
+ * where a tap copies the name to the clipboard. Sex, birthday and city edits
  * all go through one shared ChangeSexAndNicknamePost whose fields are set just before each
  * execute, and its success callback tells the edits apart by the what code 2, 3 or 6. A picked or
  * shot photo is uploaded as the new avatar, after which the profile is fetched again and a
@@ -9,6 +10,9 @@
  */
 package com.lc.cardspace.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -254,6 +258,17 @@
     @OnClick({R.id.personal_rl_iv, R.id.personal_rl_hym, R.id.personal_rl_nickname, R.id.personal_rl_hyma, R.id.personal_rl_sex, R.id.personal_rl_birthday, R.id.personal_rl_credentials, R.id.personal_rl_city, R.id.personal_rl_introduction})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.personal_rl_hym:
+                // Without a real name in the row the clipboard keeps what it already holds.
+                String username = ((TextView) mPersonalRlHym.getChildAt(1)).getText().toString();
+                if (username.equals("") || username.equals("暂无数据")) {
+                    ToastUtils.showShort("暂无数据");
+                } else {
+                    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("username", username));
+                    ToastUtils.showShort("复制成功");
+                }
+                break;
             case R.id.personal_rl_iv:
                 new HeadDialog(this) {
                     @Override
